Restaurant gallery cells can only show a picture, plus a play icon on video entries. There is no way to label an entry, so users swiping through photos and clips cannot tell which room, dish or clip they are looking at. A media entry should be able to carry an optional title, given when it is built or set later. When a title is present, the cell should show it as a single line of text along the bottom edge. Entries without a title must look exactly as they do today, and recycled cells must never show a previous entry's title.

Right now getView builds each cell in code as a RelativeLayout with two children. One is an ImageView sized imageWidth×imageHeight and centred in the parent. The other is the play icon, which is also centred and starts GONE. On every bind the adapter casts data.get(position) to RestaurantImage and sets the icon's visibility from getImageType(). It then calls loadImage with the entry's imageUrl. RestaurantImage holds only imageType, imageUrl and url, so the only things an entry can say about itself are its kind and where its picture and video live. Nothing in the model or the cell can carry human-readable text.

The gap sits in both halves of the file. The model needs somewhere to keep a title, and the cell needs a view to show it in. I'll add a `title` field to RestaurantImage with getTitle and setTitle. I'll also add a four-argument constructor that takes imageUrl, imageType, url and title. The existing no-argument, two-argument and three-argument constructors stay exactly as they are, so a caller that builds entries today still compiles and still gets a null title.

For the cell, a TextView is the natural fit. It goes into the same RelativeLayout, with MATCH_PARENT width and WRAP_CONTENT height, and uses ALIGN_PARENT_BOTTOM. The picture and play icon stay centred, and the caption becomes a strip across the bottom edge. It is single-line with an END ellipsis, because cells have a fixed imageWidth and a long title must not wrap up into the picture. White text on a half-transparent black background (0x80000000) stays readable over any photo. The padding is 6dp horizontally and 3dp vertically, computed from the display density, so the strip looks the same on every screen.

The holder is the awkward part. The adapter currently uses TwoImageHolder, a type defined outside this file that has just the image and videoIcon slots used here, and it is probably shared with other adapters. Adding a third field there would change a shared type for one adapter's needs. Finding the TextView by child index or by a generated id would be fragile. Instead I'll declare a small package-private static MediaHolder inside this adapter with image, videoIcon and title. getView creates it, stores it as the tag and casts back to it. Every convertView this adapter receives was built by this same getView, so the cast in the recycle branch stays safe.

I also considered putting the caption behind an adapter-level switch, a boolean passed to the constructor or set later. That isn't needed, because the data already decides: an entry with no title simply shows no strip. A switch would add a second way to hide captions and another constructor signature for RestaurantDetailActivity to pick between, with no gain.

Recycling is the main edge case, and the existing comment already explains why. A recycled cell keeps the previous item's view state, which is why the play icon is set in both branches. The caption follows the same rule. When TextUtils.isEmpty(title) is true, the text is cleared and the view set GONE; otherwise the text is set and the view made VISIBLE. Clearing the text as well as hiding it means no old title lingers in a hidden view. The TextView also starts GONE when it is created, so a fresh cell matches a recycled one that has been bound to an untitled entry.

Take two example entries. The first is new RestaurantImage("a.jpg", RestaurantImage.TYPE_IMAGE). Today it shows a.jpg with no icon. With the new lines, getTitle() returns null, isEmpty is true and the caption stays GONE, so the cell looks identical. The second is new RestaurantImage("b.jpg", RestaurantImage.TYPE_VIDEO, "v.mp4", "Private room"). Today that constructor does not exist. With the new lines the icon is VISIBLE and wired to a VideoClickListener, and a strip reading "Private room" runs along the bottom. If that cell is later recycled for the first entry, the else branch hides the icon and the empty-title branch clears and hides the strip.

An empty string counts as no title, not as a blank bar. A server field that comes back as "" instead of null therefore gives the same cell as an untitled entry. That is why TextUtils.isEmpty is the check rather than a plain null comparison.

Layering needs a little thought. The caption is added after the play icon, so it draws above the icon when the two overlap, which can only happen in a very short cell. The TextView has no click listener, so it should not consume taps aimed at the icon. Also, the image uses FIT_CENTER with adjustViewBounds and can end up narrower than the cell, while the strip spans the full cell width. I accept that: a strip aligned to the cell edge looks steadier while swiping than one that changes width per photo.

Besides the model and getView, a few other parts change. The imports grow by Color, TextUtils, Gravity and TextView, all from the Android framework. The class Javadoc gains a sentence about the caption, since it currently describes the cell as just an image with a centred play icon. The url comment that mentions the two-argument constructor leaving url null stays true. VideoClickListener only reads the item and calls videoEvent, so it needs no change, and the analytics event is untouched.

A test should pin down three bindings. An untitled entry leaves the caption GONE. A titled entry shows exactly that text with VISIBLE. A single convertView bound first to a titled video and then to an untitled picture ends with both the icon and the caption GONE and the caption text empty. A fourth check that the three-argument constructor still yields getTitle() == null guards the existing callers.

I'll keep every existing name and signature as is. Neither the getView signature nor the adapter constructor changes, and RestaurantImage only gains members. The places that build the list can start passing titles whenever their data has them, and until then nothing on screen changes.

@@ -1,10 +1,14 @@
 package com.telnorix.youxing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnorix.youxing.R;
 import com.telnorix.youxing.adapter.base.BaseListAdapter;
@@ -18,7 +22,8 @@
  * is either a picture or a video. Cells are made in code as a RelativeLayout: the image fills a
  * fixed width×height box, and a play icon sits centered on top. The icon is shown and wired to
  * VideoClickListener only for video entries. That listener calls back into videoEvent to log a
- * play event tagged with the restaurant id.
+ * play event tagged with the restaurant id. Entries that carry a title also get a one-line
+ * caption strip along the bottom edge of the cell.
  */
 public class RestaurantImageAdapter extends BaseListAdapter {
 	private int imageWidth;
@@ -41,11 +46,20 @@
 		com.umeng.analytics.MobclickAgent.onEvent(context, "restaurant_video_play", map);
 	}
 
+	/**
+	 * Holds the views of one cell: the picture, the play icon and the caption strip.
+	 */
+	static class MediaHolder {
+		ImageView image;
+		ImageView videoIcon;
+		TextView title;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TwoImageHolder holder;
+		MediaHolder holder;
 		if (convertView == null) {
-			holder = new TwoImageHolder();
+			holder = new MediaHolder();
 
 			RelativeLayout layout = new RelativeLayout(context);
 			convertView = layout;
@@ -71,9 +85,25 @@
 			rparams2.addRule(RelativeLayout.CENTER_IN_PARENT);
 			layout.addView(holder.videoIcon, rparams2);
 
+			// The caption strip spans the bottom edge of the cell and starts hidden like the icon.
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (6 * density);
+			holder.title = new TextView(context);
+			holder.title.setSingleLine(true);
+			holder.title.setEllipsize(TextUtils.TruncateAt.END);
+			holder.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			holder.title.setTextColor(Color.WHITE);
+			holder.title.setTextSize(13);
+			holder.title.setBackgroundColor(0x80000000);
+			holder.title.setPadding(padding, padding / 2, padding, padding / 2);
+			holder.title.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams rparams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rparams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layout.addView(holder.title, rparams3);
+
 			convertView.setTag(holder);
 		} else {
-			holder = (TwoImageHolder) convertView.getTag();
+			holder = (MediaHolder) convertView.getTag();
 		}
 
 		// The list must hold RestaurantImage objects; any other type fails this cast.
@@ -87,6 +117,16 @@
 		}else {
 			holder.videoIcon.setVisibility(View.GONE);
 		}
+		// The caption follows the same rule: an entry without a title clears and hides it so a
+		// recycled cell never shows the previous item's title.
+		String title = item.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			holder.title.setText(null);
+			holder.title.setVisibility(View.GONE);
+		} else {
+			holder.title.setText(title);
+			holder.title.setVisibility(View.VISIBLE);
+		}
 		loadImage(item.getImageUrl(), holder.image, imageWidth, imageHeight, R.drawable.default_img_wide);
 		return convertView;
 	}
@@ -116,6 +156,11 @@
 		 */
 		private String url;
 	
+		/**
+		 * Optional caption shown along the bottom of the cell; null or empty hides the caption.
+		 */
+		private String title;
+	
 		public RestaurantImage(){}
 	
 		public RestaurantImage(String imageUrl,int imageType){
@@ -133,6 +178,13 @@
 			this.url = url;
 		}
 
+		public RestaurantImage(String imageUrl,int imageType,String url,String title){
+			this.imageUrl = imageUrl;
+			this.imageType = imageType;
+			this.url = url;
+			this.title = title;
+		}
+
 		public int getImageType() {
 			return imageType;
 		}
@@ -153,6 +205,14 @@
 			this.imageUrl = imageUrl;
 		}
 
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
 		public void setUrl(String url) {
 			this.url = url;
 		}
